When a tile is given a kind that has no caption, setData fails with a bare array index error that says nothing about the tile, and it fails after the new level, group, kind and icon are already stored, so the tile is left half updated. A badge icon whose sprite frame is out of range is no easier to trace, because it only matters at draw time. Both failures should state the tile's data, a refused setData should leave the tile exactly as it was, and code that catches array index errors should keep working.

The weak point is the order of work in setData. It copies level, group, kind and iconIndex into the fields first, and only then, if kind is not 0, looks up Settings.labels[kind] and wraps the caption. The lookup is the step most likely to fail, and by the time it does the tile has already taken on the values that caused the failure.

Take a fresh tile and suppose labels has 10 entries. Calling setData(2, 3, 12, 1) stores level 2, group 3, kind 12 and icon 1, and then indexing with 12 throws. The error mentions at best the index and the array length, not which tile it was. The tile now claims kind 12 while lines is still null, and draw reads lines whenever kind is non-zero and level is below 5. Anything that survives the first exception therefore walks into a second one that is further from the cause.

A reused tile is worse in a quieter way. If it held kind 4 and then gets kind 12, lines and the box still belong to kind 4 while the kind field says 12. Nothing fails afterwards; the tile just shows a caption that does not match its data. A negative kind takes the same path, since the only test is kind != 0.

With the new order, the same call on the fresh tile throws before any field is written. The message reads "No caption for tile (level 2, group 3, kind 12, icon 1): Settings.labels has 10 entries". The tile keeps level -1, group -1, kind 0 and icon -1. The reused tile keeps kind 4 together with the caption and box that belong to it.

The range check alone does not cover everything, because wrapping can also fail, for instance if an entry in labels is missing. I don't know how wrapTextByLines treats a null label, so I don't want to refuse one outright: it may be tolerated today. Instead I let the wrapping run before any field is written, and I work out the box top and text baseline in locals before storing them. A null result trips on its length at that point, so even an unforeseen failure leaves the tile whole.

I considered falling back to kind 0 for an unknown kind. That would keep the game running, but it would hide a mismatch between the board data and the label table, and the player would see a tile with no caption and no reason for it. Today such a call fails, and I think it should go on failing, only with a useful text.

The exception type deserves a thought too. IllegalArgumentException is the usual choice for a bad argument, but indexing the array raises ArrayIndexOutOfBoundsException now, and something further up may catch that. Keeping the type costs nothing, so only the message and the state left behind are different. The check accepts exactly the indices the array accepts: 1 up to the length minus one, with 0 skipped because it means no caption.

The badge has a related problem. iconIndex is stored by setData but only used in draw, and there a disabled tile asks for frame 8 + iconIndex. With icon 11 an enabled tile draws frame 11 and a disabled one draws frame 19. If the sprites have no such frame, the error probably carries 19, a number nobody passed in, and it can appear long after setData, at the moment the tile is disabled.

It would be neater to reject a bad icon in setData alongside the bad kind. I can't justify a limit, though. The offset of 8 hints at eight icons, but an enabled tile with a higher index draws today as long as the frame exists, and refusing it would break a call that works. So I leave the decision to the sprites and only add context when they refuse: for the example above the text is "Cannot draw badge frame 19 of disabled tile (level 2, group 3, kind 4, icon 11)" if the tile has kind 4.

How drawFrame reports a missing frame still has to be checked. I catch only IndexOutOfBoundsException, which covers both array and list lookups; if it silently draws nothing, the handler never runs and nothing is different. The failure I raise is an ArrayIndexOutOfBoundsException, which handlers for either the array form or the general form will catch, and it carries the original as its cause so the trace into the sprite code survives. Picking the frame once, before the call, means the number in the message is always the number that was requested.

The frames actually drawn stay the same: iconIndex when enabled, 8 + iconIndex when not, at the same badge position with the same paint. The caption arithmetic is the same as well. With text size 12, two lines and height 48, boxTop is 48 minus 26, which is 22, both now and afterwards, and textOffsetY is still boxTop minus the truncated ascent.

TileBoard calls setData in two ways, one of them with a fixed level of 5 and the row index as kind. Both keep their signature and get the same results for any kind that has a label. A row index beyond the label table is refused at level 5 just as it fails now; I don't exempt that case, because doing so would be a separate decision about what those tiles mean. Passing kind 0 still skips the lookup altogether, so it needs no label table entry.

Some comments have to move with this. The remark that lines stays null while kind is 0 is only true until the first caption: going back to kind 0 leaves the old wrapped lines in place, which is harmless because they are not read then. I put the accurate statement on the field itself, note next to kind and iconIndex which values are meaningful, and have the class comment say that a refused call leaves the tile as it was.

A test should pin down the boundaries: kind equal to labels.length and kind -1 both throw ArrayIndexOutOfBoundsException with level, group, kind and icon in the text, while the last valid index passes. After a refused call on a tile that already holds a caption, every data field, the lines array and the box should equal their earlier values. For the badge, a sprite stand-in that throws on frame 19 should yield a message with 19, the word disabled and icon 11, with the thrown exception as the cause.

@@ -2,7 +2,9 @@
  * A card widget that can draw a pulsing white outline around its 71 by 47 frame, a dimmed caption
  * box along its bottom, and a badge icon in its top-right corner. animate advances the pulse
  * timing and draw reads the same state, so both must run every frame for the effect to show.
- * setData chooses the caption and computes its box. moveTo places the frame origin and the badge.
+ * setData chooses the caption and computes its box. It refuses a kind that has no caption with a
+ * message that gives the tile's data, and the tile then stays as it was. draw gives the same data
+ * when the badge's sprite frame is out of range. moveTo places the frame origin and the badge.
  */
 package app.ui;
 
@@ -26,6 +28,8 @@
 	int textOffsetY;
 	int badgeX;
 	int badgeY;
+	// Wrapped caption of the last non-zero kind, null until there has been one. setData replaces it
+	// together with the box, and only once nothing can fail any more.
 	String[] lines;
 	private boolean pulseHidden;
 	boolean pulsing;
@@ -36,7 +40,9 @@
 	private int[] pulseAlphas = new int[] { 255, 200, 145, 90, 35 };
 	int level = -1;
 	int group = -1;
+	// 0 for no caption, otherwise an index into Settings.labels
 	int kind = 0;
+	// negative for no badge; whether the sprites have the frame only shows in draw
 	int iconIndex = -1;
 	boolean sticky;
 	// the tile's general may be chosen next (TileBoard); only active tiles are enabled
@@ -52,24 +58,44 @@
 	}
 
 	public final void setData(int level, int group, int kind, int iconIndex) {
+		// Everything that can fail runs before the first field is written, so a refused call leaves
+		// the tile as it was.
+		if (kind != 0) {
+			checkKind(level, group, kind, iconIndex);
+			// Caption lines are wrapped to width - 2. draw only reads them when kind is non-zero.
+			layOutCaption(GameUtils.wrapTextByLines(Settings.labels[kind], width - 2,
+					textStyle));
+		}
 		this.level = level;
 		this.group = group;
 		this.kind = kind;
 		this.iconIndex = iconIndex;
-		if (kind != 0) {
-			// Caption lines are wrapped to width - 2. lines stays null while kind is 0, and draw
-			// only reads it when kind is non-zero.
-			lines = GameUtils.wrapTextByLines(Settings.labels[kind], width - 2,
-					textStyle);
-			boxLeft = 0;
-			boxRight = 71;
-			// The box rises one line height (text size + 1) per line from the bottom: size 12, 2
-			// lines and height 48 give boxTop 22.
-			boxTop = height - (1 + textStyle.getTextSize()) * lines.length;
-			boxBottom = 1 + height;
-			textOffsetX = 1;
-			textOffsetY = boxTop - (int) textStyle.getAscent();
-		}
+	}
+
+	// Refuses a kind that has no entry in Settings.labels. The exception type is the one that
+	// indexing the array would raise, so existing handlers still apply.
+	private static void checkKind(int level, int group, int kind, int iconIndex) {
+		int count = Settings.labels.length;
+		if (kind < 0 || kind >= count) {
+			throw new ArrayIndexOutOfBoundsException("No caption for tile ("
+					+ describeTile(level, group, kind, iconIndex) + "): Settings.labels has "
+					+ count + " entries");
+		}
+	}
+
+	// Stores the caption and its box together, after the values that depend on it are known.
+	private void layOutCaption(String[] caption) {
+		// The box rises one line height (text size + 1) per line from the bottom: size 12, 2
+		// lines and height 48 give boxTop 22.
+		int top = height - (1 + textStyle.getTextSize()) * caption.length;
+		int baseline = top - (int) textStyle.getAscent();
+		lines = caption;
+		boxLeft = 0;
+		boxRight = 71;
+		boxTop = top;
+		boxBottom = 1 + height;
+		textOffsetX = 1;
+		textOffsetY = baseline;
 	}
 
 	// Fades the frame in, then draws it expanding outward step by step before pausing.
@@ -160,12 +186,12 @@
 		}
 		if (iconIndex >= 0) {
 			paint.reset();
-			if (enabled) {
-				ItemSprites.instance.drawFrame(iconIndex, badgeX, badgeY, canvas, paint);
-			} else {
-				// Disabled tiles use the sprite frame 8 positions after the enabled one.
-				ItemSprites.instance.drawFrame(8 + iconIndex, badgeX, badgeY, canvas,
-						paint);
+			// Disabled tiles use the sprite frame 8 positions after the enabled one.
+			int frame = enabled ? iconIndex : 8 + iconIndex;
+			try {
+				ItemSprites.instance.drawFrame(frame, badgeX, badgeY, canvas, paint);
+			} catch (IndexOutOfBoundsException e) {
+				throw badgeFailure(frame, e);
 			}
 		}
 	}
@@ -186,4 +212,22 @@
 		badgeX = 71 + originX - ItemSprites.instance.cols;
 		badgeY = originY;
 	}
+
+	// Adds the tile's data to a failed badge lookup. The frame alone is misleading, because for a
+	// disabled tile it is not the icon that setData was given.
+	private ArrayIndexOutOfBoundsException badgeFailure(int frame,
+			IndexOutOfBoundsException cause) {
+		ArrayIndexOutOfBoundsException failure = new ArrayIndexOutOfBoundsException(
+				"Cannot draw badge frame " + frame + " of "
+						+ (enabled ? "enabled" : "disabled") + " tile ("
+						+ describeTile(level, group, kind, iconIndex) + ")");
+		failure.initCause(cause);
+		return failure;
+	}
+
+	// Takes the values as arguments because setData reports them before they are stored.
+	private static String describeTile(int level, int group, int kind, int iconIndex) {
+		return "level " + level + ", group " + group + ", kind " + kind + ", icon "
+				+ iconIndex;
+	}
 }
